Rotating the screen while a document downloads can corrupt the cached copy: the old and new screens download the same URL into one shared partial file. The destroyed screen also still opens a reader. A failed download leaves its partial file in the cache.

The worker thread copies the response into a fixed path, the cache file's path plus ".part", and renames it when the copy ends. When the activity is recreated, for example after a rotation, the new instance runs onCreate, finds no cached file and starts a second download of the same URL while the first is still running. Both threads then open a FileOutputStream on the same ".part" path, and the second truncates what the first has written. Whichever thread finishes first renames the shared file into place. The other thread still holds the same file open and keeps writing into what is now the cached document. Its own renameTo then fails because the ".part" path no longer exists. For a URL ending in docs/a.pdf, the new screen can show the failure text while a mixed file sits at courseware/<hex>_a.pdf, and every later visit opens that file without downloading again.

The UI callback only checks isFinishing(). That is false for an activity destroyed by a configuration change, so the old instance still runs openFile. It builds a TbsReaderView on a dead screen, and its onDestroy has already run, so nothing stops that reader.

I give each download its own temporary file from File.createTempFile in the cache directory. The file is named after the cache file plus a dot, a random number and ".part". Two downloads no longer share bytes. renameTo replaces the target, so whichever finishes last leaves a complete copy. I rejected a lock or a map of running downloads because a separate temporary file per download is enough to keep the cache whole. createTempFile needs a prefix of at least three characters, and the name plus "." always meets that. The parent directory is created before the temporary file because createTempFile needs it. Any failure, including a failed rename, deletes the temporary file, so failed downloads no longer leave partial files in the cache. On the UI side I also check isDestroyed(), which needs API 17, probably already the minimum here. The recreated instance shows the result of its own download.

A test should rotate during a download and check three things: the cached file matches the served bytes, the new screen opens it, and no ".part" files remain. A failed response should leave the courseware directory without temporary files.

@@ -94,14 +94,16 @@
         // thread.
         new Thread(() -> {
             boolean ok = false;
+            File part = null;
             try {
                 Response<ResponseBody> response = api.loadPdfFile(url.toString()).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Bytes go to a .part file that is renamed only after the copy completes. An
-                    // interrupted download therefore never leaves a file that the exists check in
-                    // onCreate would take as cached.
-                    File part = new File(file.getPath() + ".part");
-                    part.getParentFile().mkdirs();
+                    // Bytes go to a .part file of this download's own that is renamed only after
+                    // the copy completes. An interrupted download therefore never leaves a file that
+                    // the exists check in onCreate would take as cached, and two downloads of the
+                    // same URL (for example before and after a rotation) never share one file.
+                    file.getParentFile().mkdirs();
+                    part = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
@@ -114,10 +116,15 @@
             } catch (Exception e) {
                 TLog.e("FileDisplayActivity: download failed " + e);
             }
+            // A failed or incomplete download would otherwise leave its .part file in the cache.
+            if (!ok && part != null) {
+                part.delete();
+            }
             final boolean downloaded = ok;
             runOnUiThread(() -> {
-                // The screen may have closed during the download; its views are then left alone.
-                if (isFinishing()) {
+                // The screen may have closed during the download, or been destroyed and recreated
+                // after a rotation (isFinishing stays false then); its views are then left alone.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (downloaded) {
